The watch always has exactly seven info pages of three buttons. A type list longer than 21 entries is received and stored, but anything past the 21st type is never resolved or sent to the watch. A received list shorter than 21 entries shows empty slots until the next start, when the stored list is filled up from the defaults. Users should be able to add pages beyond seven, remove the added ones again, and reorder pages. Every whole page should be shown, and a received list should take the same shape a stored one gets on load.

The class keeps two parallel arrays: infoButtonTypes holds the type names, and infoButtonsData holds the resolved InfoButtonData for each slot. Both start at the length of defaultInfoButtonTypes, which is 21 entries, seven pages of three. The comment above the fields already admits the weakness: infoButtonsData is never resized. updateInfoButtonsData loops over infoButtonsData.length, not over the type list. addToDataMap then exports exactly those 21 slots. Whatever the type list holds beyond index 20 is kept in memory and saved, but it is never resolved or sent to the watch.

The type list can grow in two ways. setButtonsConfigurationFromDataMap accepts any list of at least three entries from the other device. load keeps a stored list that is longer than the defaults as it is. Take a received list of 24 types. Today it is saved with all 24 entries. updateInfoButtonsData resolves indices 0 to 20, and addToDataMap writes keys up to infoPageValue_6_2. The eighth page never appears on the watch, even though the user configured it and it survives restarts in the profile.

The short case is inconsistent in a different way. A received list of five types is accepted, because five is not below three. It replaces infoButtonTypes as it is. updateInfoButtonsData fills slots 5 to 20 with IBEmpty, since i is at or past infoButtonTypes.length, and save stores the five entries. On the next start, load sees five entries, which is fewer than 21, and fills indices 5 to 20 from defaultInfoButtonTypes. So the same configuration shows sixteen empty slots in one session and default buttons in the next. Whatever the user sees depends on whether the app was restarted.

There is also no way to change the number of pages. The only editing operation is setInfoButtonTypeForDisplay, which overwrites one slot in place. Adding a page, dropping a page or moving a page to another position all need the data array to follow the type list. That is exactly what the fixed-size array prevents.

I start by making one shape hold for the type list everywhere. A new private helper, normalizeInfoButtonTypes, takes over the fill-up logic from load. A list shorter than the defaults gets its missing indices from defaultInfoButtonTypes at the same positions, exactly as today. A longer list is cut back to whole pages. load and setButtonsConfigurationFromDataMap both run their list through this helper, so a received list now looks the way it would after the next load. Since the defaults have 21 entries, a multiple of three, every normalized list consists of whole pages.

Cutting a trailing incomplete page may look like dropping data, but it only drops types that were never shown. For any list of 21 or more entries, rounding the length down to a multiple of three drops at most two trailing entries, and only entries past index 20. Today infoButtonsData stops at index 20 anyway. A stored 22-entry list today resolves 21 types; after normalization it holds 21 entries and resolves the same 21. The one visible difference is that getInfoButtonTypeForDisplay(21) on such a list used to return the unused 22nd name and now throws, which matches its documented contract of staying within the type list.

Next, updateInfoButtonsData resizes infoButtonsData to cover every page of the type list before it resolves anything. I size it with a page count rounded up, through getPageCountFor. That keeps the existing branch for slots past the end of the type list meaningful should an incomplete page ever get through. The comment on that branch has to change, because the data array no longer differs from the list except in a partial last page. The field comment also has to change, because "never resized" stops being true. With the 24-type example, infoButtonsData becomes 24 long, and addToDataMap also writes infoPageValue_7_0 to infoPageValue_7_2. addToDataMap itself only needs its literal 3 replaced by a private BUTTONS_PER_PAGE constant. The page/item key scheme stays the same, so existing key names and values for the first seven pages do not change. The watch side probably already iterates pages by key, but that still has to be checked for pages beyond the seventh.

For editing I want page-level operations that keep whole pages. getPageCount and getInfoButtonTypesOfPage let a settings screen show the layout page by page. addPage appends three types. It rejects a null array, an array of the wrong length, or null entries, and logs the problem the way setButtonsConfigurationFromDataMap does. A null entry would otherwise reach FormatUtils.toCSV and the registry lookup. movePage takes one page out and shifts the pages in between by one page towards the gap. It uses System.arraycopy, which handles overlapping ranges in the same array correctly. removePage builds a new array without the page.

removePage needs a limit that the current load forces on me. load fills any stored list shorter than the defaults back up from them. If a user with seven pages removed one and saved 18 entries, the next start would add lapDistance, lapTime and lapAvgSpeedTotal again at indices 18 to 20. The removed page would seem to come back as the lap page. I could store a page count next to the list, but that would be a new setting in the user profile, and the '|' list stored under BUTTON_TYPES_KEY should stay the only thing stored. So removePage refuses, logs and returns false whenever the result would be shorter than defaultInfoButtonTypes. Pages added beyond seven can be removed; the seven base pages can only be edited or reordered.

Every mutating operation follows the pattern setInfoButtonTypeForDisplay already uses: guard with initIfPossible, change the list, save, then updateInfoButtonsData. Page indices outside 0 to getPageCount() - 1 throw an IndexOutOfBoundsException naming the page and the page count, through a small checkPage helper. This follows getInfoButtonTypeForDisplay, which also throws on a bad index rather than ignoring it. movePage with equal positions does nothing and does not save.

setButtonsConfigurationFromDataMap changes in one visible way. After normalization, a five-entry list shows default buttons in slots 5 to 20 straight away instead of IBEmpty. The saved list and what addButtonsConfigurationToDataMap sends back are the padded 21 entries, not the five received. The stored format does not change: it is still a '|'-joined list of type names under the same key, and after the next load the saved result is identical to what is stored today. The threshold for rejecting a list stays at three entries, now written as BUTTONS_PER_PAGE.

reset needs no change. It removes the stored parameter and calls load, which falls back to a clone of the defaults. updateInfoButtonsData then shrinks infoButtonsData back to 21 slots if extra pages had been added. Code that only calls initIfPossible or addToDataMap keeps working unchanged with the default seven pages.

A test should pin down several things. A received list of 24 types exports keys for page 7. A received list of 22 types is cut to 21 and exports seven pages. A received list of five types is padded from the defaults at indices 5 to 20. removePage fails on 21 types and succeeds on 24, leaving 21. movePage(0, 2) on the defaults turns the first nine types into avgSpeedTotal, speed, trainingTime, avgHeartRate, heartRate, heartRateZone, speed, distance, trainingTime. addPage followed by load reproduces the eight-page list from the stored value.

@@ -70,9 +70,9 @@
 	};
 	
 	/**
-	 * defaultInfoButtonTypes has 21 entries, seven pages of three, and sets the size of both
-	 * arrays. infoButtonsData is never resized, so only the first 21 types of a longer received
-	 * list are resolved.
+	 * defaultInfoButtonTypes has 21 entries, seven pages of three, and sets the initial size of
+	 * both arrays. updateInfoButtonsData resizes infoButtonsData to cover every page of the current
+	 * type list, so pages beyond the seventh are resolved and exported as well.
 	 */
 	private String[] infoButtonTypes     = new String[defaultInfoButtonTypes.length];
 	
@@ -80,6 +80,8 @@
 	private boolean isLoaded;
 	
 	private static final String BUTTON_TYPES_KEY = "androidWearInfoButtonTypes";
+	
+	private static final int BUTTONS_PER_PAGE = 3;
 	
 	private WearInfoPages()
 	{
@@ -123,10 +125,15 @@
 	private void updateInfoButtonsData()
 	{
         InfoButtonRegistry infoButtonRegistry = InfoButtonRegistry.GetInstance();
+        // The data array always covers every page of the type list, so it follows the list
+        // whenever pages are added, removed or received.
+        int slots = getPageCountFor(infoButtonTypes.length) * BUTTONS_PER_PAGE;
+        if(infoButtonsData.length != slots)
+            infoButtonsData = new InfoButtonData[slots];
         for(int i = 0; i < infoButtonsData.length; ++i)
         {
             InfoButtonData ib;
-            // If the type list is shorter than the data array, the remaining slots become IBEmpty.
+            // If the type list does not fill its last page, the remaining slots become IBEmpty.
             // Unknown type names are logged and also become IBEmpty.
             if(i >= infoButtonTypes.length)
                 ib = new IBEmpty();
@@ -148,6 +155,26 @@
         // thrown.
         return initIfPossible() ? infoButtonTypes[i] : "";
     }
+
+    public int getPageCount()
+    {
+        return initIfPossible() ? getPageCountFor(infoButtonTypes.length) : 0;
+    }
+
+    public String[] getInfoButtonTypesOfPage(int page)
+    {
+        String[] result = new String[BUTTONS_PER_PAGE];
+        if(initIfPossible()) {
+            checkPage(page);
+            // Slots past the end of the type list are reported as empty strings.
+            for(int i = 0; i < BUTTONS_PER_PAGE; ++i)
+            {
+                int index = page * BUTTONS_PER_PAGE + i;
+                result[i] = index < infoButtonTypes.length ? infoButtonTypes[index] : "";
+            }
+        }
+        return result;
+    }
 	
 	public void addToDataMap(DataMap dataMap)
 	{
@@ -161,7 +188,7 @@
                 dataMap.putString("infoPageValue_" + page + "_" + item, ibd.GetValue());
                 dataMap.putString("infoPageDescr_" + page + "_" + item, ibd.GetTitle());
                 dataMap.putString("infoPageUnit_" + page + "_" + item, ibd.GetUnit());
-                if(++item >= 3)
+                if(++item >= BUTTONS_PER_PAGE)
                 {
                     item = 0;
                     ++page;
@@ -179,14 +206,16 @@
     {
         String[] infoButtonTypes = dataMap.getStringArray("de.alsanor.key.infoButtonsList");
         // A list with fewer than three types is rejected, and the current configuration is kept.
-        if(infoButtonTypes == null || infoButtonTypes.length < 3)
+        if(infoButtonTypes == null || infoButtonTypes.length < BUTTONS_PER_PAGE)
         {
             Log.e(ThisApplication.appName, "Received broken infobuttontypes array " + infoButtonTypes);
             return;
         }
         if(infoButtonTypes != null)
         {
-            this.infoButtonTypes = infoButtonTypes;
+            // The received list gets the same shape load gives a stored one: filled up from the
+            // defaults when shorter, cut back to whole pages when longer.
+            this.infoButtonTypes = normalizeInfoButtonTypes(infoButtonTypes);
             updateInfoButtonsData();
             save();
         }
@@ -198,6 +227,76 @@
             // The array is changed in place. When load found no stored data, it is a clone, so the
             // defaults stay untouched.
             infoButtonTypes[displayIDInt] = infoButtonType;
+            save();
+            updateInfoButtonsData();
+        }
+    }
+
+    public boolean addPage(String[] pageTypes)
+    {
+        if(!initIfPossible()) return false;
+        if(pageTypes == null || pageTypes.length != BUTTONS_PER_PAGE)
+        {
+            Log.e(ThisApplication.appName, "Cannot add info page with " + (pageTypes == null ? 0 : pageTypes.length) + " types");
+            return false;
+        }
+        for(String type : pageTypes)
+        {
+            if(type == null)
+            {
+                Log.e(ThisApplication.appName, "Cannot add info page with a missing type");
+                return false;
+            }
+        }
+        // The list always consists of whole pages, so the new page starts right after the last one.
+        String[] types = new String[infoButtonTypes.length + BUTTONS_PER_PAGE];
+        System.arraycopy(infoButtonTypes, 0, types, 0, infoButtonTypes.length);
+        System.arraycopy(pageTypes, 0, types, infoButtonTypes.length, BUTTONS_PER_PAGE);
+        infoButtonTypes = types;
+        save();
+        updateInfoButtonsData();
+        return true;
+    }
+
+    public boolean removePage(int page)
+    {
+        if(!initIfPossible()) return false;
+        checkPage(page);
+        // load fills a stored list shorter than the defaults back up from them, so a removed
+        // default page would return on the next start. Only added pages can be removed.
+        if(infoButtonTypes.length - BUTTONS_PER_PAGE < defaultInfoButtonTypes.length)
+        {
+            Log.d(ThisApplication.appName, "Cannot remove info page " + page + ", at least "
+                    + getPageCountFor(defaultInfoButtonTypes.length) + " pages are required");
+            return false;
+        }
+        String[] types = new String[infoButtonTypes.length - BUTTONS_PER_PAGE];
+        System.arraycopy(infoButtonTypes, 0, types, 0, page * BUTTONS_PER_PAGE);
+        System.arraycopy(infoButtonTypes, (page + 1) * BUTTONS_PER_PAGE, types, page * BUTTONS_PER_PAGE,
+                types.length - page * BUTTONS_PER_PAGE);
+        infoButtonTypes = types;
+        save();
+        updateInfoButtonsData();
+        return true;
+    }
+
+    public void movePage(int fromPage, int toPage)
+    {
+        if(initIfPossible()) {
+            checkPage(fromPage);
+            checkPage(toPage);
+            if(fromPage == toPage) return;
+            String[] moved = new String[BUTTONS_PER_PAGE];
+            System.arraycopy(infoButtonTypes, fromPage * BUTTONS_PER_PAGE, moved, 0, BUTTONS_PER_PAGE);
+            // The pages between both positions shift by one page towards the gap left by the
+            // moved page; System.arraycopy handles the overlapping ranges.
+            if(fromPage < toPage)
+                System.arraycopy(infoButtonTypes, (fromPage + 1) * BUTTONS_PER_PAGE, infoButtonTypes,
+                        fromPage * BUTTONS_PER_PAGE, (toPage - fromPage) * BUTTONS_PER_PAGE);
+            else
+                System.arraycopy(infoButtonTypes, toPage * BUTTONS_PER_PAGE, infoButtonTypes,
+                        (toPage + 1) * BUTTONS_PER_PAGE, (fromPage - toPage) * BUTTONS_PER_PAGE);
+            System.arraycopy(moved, 0, infoButtonTypes, toPage * BUTTONS_PER_PAGE, BUTTONS_PER_PAGE);
             save();
             updateInfoButtonsData();
         }
@@ -229,20 +328,43 @@
         String csv = RunGPSBase.getInstance().getUserProfile().GetExtendedParameter(BUTTON_TYPES_KEY, "");
         if(csv != null && csv.length() > 0)
         {
-            infoButtonTypes = FormatUtils.split(csv, '|');
             // A stored list of, say, 18 entries keeps them and fills indices 18 to 20 from the
-            // defaults: lapDistance, lapTime and lapAvgSpeedTotal. A longer list is kept as it is.
-            if(infoButtonTypes.length < defaultInfoButtonTypes.length)
-            {
-            	// array was changed and has become larger -> fill up
-            	String[] bu = infoButtonTypes;
-            	infoButtonTypes = new String[defaultInfoButtonTypes.length];
-            	int i;
-            	for(i = 0; i < bu.length; ++i) infoButtonTypes[i] = bu[i];
-            	for(; i < infoButtonTypes.length; ++i) infoButtonTypes[i] = defaultInfoButtonTypes[i];
-            }
+            // defaults: lapDistance, lapTime and lapAvgSpeedTotal. A longer list keeps its whole
+            // pages; a trailing incomplete page is dropped.
+            infoButtonTypes = normalizeInfoButtonTypes(FormatUtils.split(csv, '|'));
         }
         else 
 		    infoButtonTypes = defaultInfoButtonTypes.clone();
 	}
+	
+	private String[] normalizeInfoButtonTypes(String[] types)
+	{
+        if(types.length < defaultInfoButtonTypes.length)
+        {
+        	// array was changed and has become larger -> fill up
+        	String[] result = new String[defaultInfoButtonTypes.length];
+        	int i;
+        	for(i = 0; i < types.length; ++i) result[i] = types[i];
+        	for(; i < result.length; ++i) result[i] = defaultInfoButtonTypes[i];
+        	return result;
+        }
+        // The defaults consist of whole pages, so only a longer list can end in an incomplete page.
+        int wholePages = types.length / BUTTONS_PER_PAGE;
+        if(wholePages * BUTTONS_PER_PAGE == types.length) return types;
+        String[] result = new String[wholePages * BUTTONS_PER_PAGE];
+        System.arraycopy(types, 0, result, 0, result.length);
+        return result;
+	}
+	
+	private static int getPageCountFor(int typeCount)
+	{
+	    return (typeCount + BUTTONS_PER_PAGE - 1) / BUTTONS_PER_PAGE;
+	}
+	
+	private void checkPage(int page)
+	{
+	    int pages = getPageCountFor(infoButtonTypes.length);
+	    if(page < 0 || page >= pages)
+	        throw new IndexOutOfBoundsException("Invalid info page " + page + ", there are " + pages + " pages");
+	}
 }
